The category pager always puts six categories on a page, so a screen with less or more vertical room cannot use a different page height. Let whoever creates the adapter choose how many rows a page has. Existing callers must keep their six-item pages.

The adapter fixes the page size with literals. onBindViewHolder takes the start of a page as position * 6 and its end as start + 6, and getItemCount divides dataList.size by 6.0 and rounds up. Each page is a three-column GridView, so six items means two full rows. The constructor accepts only a Context, so a caller that wants a one-row strip or a taller page has no way to ask for it.

I make the option a number of rows, not a number of items. An arbitrary item count such as 4 would leave a gap in the last row of every full page, whereas on a full page whole rows of three always fill the grid. The new constructor parameter rowsPerPage defaults to 2, and pageSize is derived from it once. The slice and the page count both have to read pageSize, because if they disagreed, categories would be dropped or a position would start past the end of the list. ReportCategoryExploreView creates the adapter with only a context and then calls setData, so it still compiles and keeps its pages of six.

With seven categories, the present lines give two pages, holding items 0 to 5 and item 6. The default gives the same result after the change. With rowsPerPage set to 1, pageSize is 3, so the same list gives three pages and the last one starts at index 6. Its end is first computed as 9 and then clamped to 7, so the existing clamp still handles a partial page. An empty list still gives zero pages.

Zero or negative rows have no sensible meaning, and zero would make the page count a division by zero in floating point, so the constructor rejects them with require. The comment with the 13-item example and the header both assume six, so they need to say that this is the default. Tests should pin the page count for 0, 7 and 13 items with the default and with one row, plus the rejection of zero. Whether a taller page fits on screen probably depends on the pager's layout height, which a caller choosing more rows has to check.

@@ -1,5 +1,6 @@
 /*
- * Splits report categories into pages of six for a RecyclerView pager. setData replaces the full
+ * Splits report categories into pages for a RecyclerView pager. A page has rowsPerPage rows, two by
+ * default, which makes six categories. setData replaces the full
  * list. Each page is a three-column GridView with its own CategoryGridViewAdapter, and binding
  * hands each page its slice of the list through MyViewHolder.
  */
@@ -15,7 +16,16 @@
 import com.telririo.future.main.R
 import com.telririo.report.bean.ReportGeneralBean
 
-class MyViewPager2Adapter(private val context: Context) : RecyclerView.Adapter<MyViewHolder>() {
+class MyViewPager2Adapter(
+    private val context: Context,
+    rowsPerPage: Int = 2
+) : RecyclerView.Adapter<MyViewHolder>() {
+    init {
+        require(rowsPerPage > 0) { "rowsPerPage must be positive, was $rowsPerPage" }
+    }
+
+    // The GridView has three columns, so each row holds three categories.
+    private val pageSize = rowsPerPage * 3
     private val dataList: MutableList<ReportGeneralBean.ReportBean> = mutableListOf()
 
     fun setData(data: List<ReportGeneralBean.ReportBean>) {
@@ -52,8 +62,8 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // 计算为当前页面分配的数据范围
-        val start = position * 6;
-        var end = start + 6;
+        val start = position * pageSize;
+        var end = start + pageSize;
         end = if (end > dataList.size) dataList.size else end
         // The slice is copied, so the page's adapter keeps its own list even after setData clears
         // dataList.
@@ -61,8 +71,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Rounding up counts a partial last page, so 13 items give 3 pages and an empty list gives
-        // none.
-        return kotlin.math.ceil(dataList.size / 6.0).toInt()
+        // Rounding up counts a partial last page, so with the default of six per page 13 items give
+        // 3 pages. An empty list gives none.
+        return kotlin.math.ceil(dataList.size / pageSize.toDouble()).toInt()
     }
 }
